The expense-split events are meant to be a fixed set, but nothing enforces that. Code elsewhere can define its own kind of ExpenseEvent, which the screen's effect handling knows nothing about, and can create extra ScrollToAmount objects beside the shared INSTANCE. Only the event kinds declared in ExpenseEvent should be possible, with INSTANCE as the sole ScrollToAmount. Creating the other events, and how ScrollToAmount compares and hashes, must stay as today.

ExpenseEvent is a public abstract class whose comment says callers tell events apart only by their concrete subclass and payload. That only works if the subclasses are a known set. The class declares no constructor at its head, so Java supplies a public one, and any class in the program can extend it. The same gap exists in ScrollToAmount: it offers a shared INSTANCE, yet its implicit constructor is public too, so the sharing is merely a suggestion.

This matters because the view model sends these events through a Channel typed on ExpenseEvent, and the split screen's handler picks its action with a type test per variant. An event of a foreign subclass would be accepted by the channel and then match none of those tests, so it would probably be lost without a sign. A second ScrollToAmount is milder: new ExpenseEvent.ScrollToAmount() equals INSTANCE today, but comparing the two by reference gives false, so a reference check against INSTANCE can miss a genuine scroll event.

The cause in both cases is constructor visibility, so that is where I fix it. A private constructor on ExpenseEvent is still reachable from classes nested inside it, which is exactly the boundary I want, while a subclass in any other file stops compiling. A package-private constructor would be weaker, since other classes in util.expensesplit could still extend the type. Adding a fallback branch to the handler would only deal with stray events after they have been sent. For ScrollToAmount, a private constructor leaves the static INSTANCE initializer working and makes it the only place an object is created.

With a single instance, the instanceof part of ScrollToAmount.equals has nothing left to decide: the only object that could pass it has already matched by reference. I reduce the method to the reference comparison, because keeping the type test would suggest that separate copies are still expected. INSTANCE.equals(INSTANCE) is true before and after, and INSTANCE.equals(new ExpenseEvent.ExpenseCreated("s1")) is false before and after; a null argument also stays false. The hash remains 1640878392, but the comment justifying it by several equal objects would become false, so it needs rewording along with the one on INSTANCE.

The code that creates ExpenseCreated, ExpenseUpdated, OnBackPressed and GoBackToOldPage uses the constructors of those variants, which I leave alone. What does need checking is whether anything in the program, test doubles included, extends ExpenseEvent or calls the ScrollToAmount constructor; such code has to move to a declared variant or to INSTANCE, and the compiler will point it out. A test can pin that the declared constructors of ExpenseEvent and ScrollToAmount are all private, that INSTANCE equals itself and no other variant, and that its hash keeps its value.

@@ -12,9 +12,17 @@
 
 /**
  * Holds no state of its own, so callers can tell events apart only by their concrete subclass and
- * its payload.
+ * its payload. The set of subclasses is closed: only the variants nested here can exist, so a
+ * handler that covers each of them covers every event.
  */
 public abstract class ExpenseEvent {
+
+  /**
+   * Private, so that only the classes nested in this one can extend it.
+   */
+  private ExpenseEvent() {
+    super();
+  }
 
   public static final class ExpenseCreated extends ExpenseEvent {
     public final String settlementId;
@@ -236,27 +244,24 @@
 
   public static final class ScrollToAmount extends ExpenseEvent {
     /**
-     * Shared instance, so callers need not allocate; the variant has no fields, so any two
-     * ScrollToAmount objects are equal anyway.
+     * The only instance; the variant has no fields, so there is nothing a second one could carry.
      */
     public static final ExpenseEvent.ScrollToAmount INSTANCE =
         new ExpenseEvent.ScrollToAmount();
 
-    @Override
-    public final boolean equals(Object other) {
-      if (this == other) {
-        return true;
-      }
-      if (!(other instanceof ExpenseEvent.ScrollToAmount)) {
-        return false;
-      }
-      return true;
-    }
-
-    @Override
-    public final int hashCode() {
-      // A fixed value stays consistent with equals, which treats every ScrollToAmount as equal to
-      // every other.
+    private ScrollToAmount() {
+      super();
+    }
+
+    @Override
+    public final boolean equals(Object other) {
+      // INSTANCE is the sole ScrollToAmount, so comparing by reference is enough.
+      return this == other;
+    }
+
+    @Override
+    public final int hashCode() {
+      // A fixed value, so the hash of the single instance is the same in every run.
       return 1640878392;
     }
 
